Channel history treats #Chat and #chat as the same channel in memory, but each message is logged to a file named after the channel exactly as it was written. On a case-sensitive filesystem one channel can therefore end up with several logs. When the day's history is rebuilt after a restart or at midnight, only the log whose name matches the first caller's casing is read, and the others are silently ignored. Rebuilding should read every log of the channel regardless of casing and merge their messages in time order.

The per-channel map is keyed by `channel.toLowerCase(Locale.ROOT)`, and the comment there says #Chat and #chat share one entry. The file side does not follow that rule. `day` resolves `channel + ".log"` using whatever casing the caller passed. `record` writes through `bot.logAppend(channel + ".log", ...)`, again with the caller's casing. In the bot, `record` is called with the message target and `snapshot` with a channel name, and nothing in between normalises case. An IRC server treats the two spellings as one channel, so both can reach these methods during a run.

While one instance is running, this is invisible. Both spellings share the cached `Day`, and the in-memory list holds every message. The loss happens when the entry is rebuilt. That occurs at the first access after the date changes and at the first access after a restart. At that point `day` reads a single file: the one spelled like the channel name that happened to trigger the rebuild. Everything written to the other spelling's file is dropped from the day's history, and which half survives depends on which caller got there first.

For example, suppose #Chat.log holds a structured line stamped 10:00:00 today with sender a and body hi. Suppose #chat.log holds one stamped 10:05:00 with sender b and body yo. After a restart, `snapshot(bot, "#chat")` today yields only b's message. `snapshot(bot, "#Chat")` would yield only a's. What I want is both messages, a then b, whichever spelling asks first.

Renaming files to a canonical lowercase name would look simpler, but it changes where logs live. The other logs the bot writes, and any existing data, rely on the current names. Writes therefore stay exactly as they are, and the fix belongs on the reading side. When rebuilding, `day` lists the real log folder and takes every entry whose file name equals `name` ignoring case, where `name` is the file name of the already-validated path.

The existing guards stay in front of the listing. The resolved path must still sit directly in `base` and must not be a symlink, or "Unsafe channel log path" is thrown. An exact-cased file that exists but is not regular still throws "Channel log is not a regular file". The `#a/../../x` case keeps producing its historyError. Entries found by the listing are, by construction, direct children of `base`. Each is opened only if `Files.isRegularFile(log, LinkOption.NOFOLLOW_LINKS)` holds, so other spellings that are links or directories are skipped rather than read.

The early `if (!exists) return day;` has to go, because the exact spelling may be absent while another spelling holds all of today's messages. For a channel with no log at all, the listing finds nothing and the day stays empty and writable, which is what callers get today.

Reading one file moves into a static helper, `read`. It keeps the current tail logic: an offset of `size - MAX_LOG_BYTES`, a decode of the window, and dropping everything up to the first newline when the window starts mid-file. The only difference is that it sets `day.truncated = true` when the offset is positive, instead of assigning `offset > 0`. With several files, one short file must not clear the flag that a long file raised. The 16 MiB window now applies per log, so the javadoc on `MAX_LOG_BYTES` and the header comment need to say so.

Merging is the part that needs care. Today `restore` calls `append` directly, so ids follow file order. If I kept that and read the files one after another, a's and b's messages would get ids grouped by file rather than by time. `snapshot` would then present an interleaved conversation out of order. So `restore` now collects parsed messages without ids into a list through a small `collect` helper. After all files are read, `day` sorts that list by `timestamp` and only then calls `append` for each message.

`List.sort` is stable. Messages from one log that share a timestamp, which is common for plain lines with second precision, keep their file order. Passing through `append` also means the 10,000-message cap and its truncation flag are still enforced in one place, on the merged sequence. When the merged total exceeds the cap, the oldest overall message is dropped rather than the oldest of whichever file came last.

Continuation lines still work. `restore` mutates `previous`, which is now the collected object rather than the appended one. The extra body lines end up in the message before it receives its id. The structured/plain state, the `started` cut-off and the date filter stay per call of `restore`, and so per file. That fits, because each log carries its own switch from plain lines to marker lines.

Error behaviour should stay as close as possible. Today, if reading or parsing fails partway, whatever was already appended stays in the day and `day.error` reports the failure. To keep that, the sort and append run in a `finally` around the directory loop, so messages collected before an exception are still merged and kept. The exception then propagates to the existing catch, which sets the same "Unable to restore channel history: " error and calls `bot.log`.

I considered catching per file and continuing with the others. That would change which failures surface as `historyError`, and the task does not ask for that.

Some edge cases remain. On a case-insensitive filesystem, the listing returns the single stored spelling, so the same file is never read twice. A very large log folder makes the rebuild list more entries, but that happens only once per channel per day or restart. Ids still come from the shared `sequence`, so they keep increasing across channels as before. Writes are unchanged: `record` still gates on `day.writable`, which is set after the path checks and before any reading.

Tests should pin down the merge. Write structured lines for today into two logs that differ only in case, with interleaved timestamps. Check that `snapshot` from a fresh instance returns all messages in timestamp order with increasing ids, whichever spelling is used. Also check that a directory or link named like another spelling is ignored. A log longer than 16 MiB next to a short one should still set historyTruncated. The existing cases should still pass: an empty view for a channel without a log, and the unsafe-path error for `#a/../../x`.

@@ -1,7 +1,8 @@
 /*
  * Keeps today's messages for each channel in memory, restores them lazily from the channel's log
- * file, and appends new ones to that file as structured lines. day returns the per-channel entry,
- * or rebuilds it when the date changes. restore parses the log, and append assigns ids and
+ * files, one per casing of its name, and appends new ones as structured lines. day returns the
+ * per-channel entry, or rebuilds it when the date changes, merging all those logs in time order.
+ * restore parses one log, and append assigns ids and
  * enforces the size cap. record and snapshot are synchronized and share the day map and the id
  * counter.
  */
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -19,7 +21,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,7 +41,7 @@
      */
     static final int MAX_MESSAGES = 10_000;
     /**
-     * Only the last 16 MiB of a log are read when restoring.
+     * Only the last 16 MiB of each log are read when restoring.
      */
     private static final int MAX_LOG_BYTES = 16 * 1024 * 1024;
     private static final Pattern ENTRY = Pattern.compile("^\\[(\\d{2}:\\d{2}:\\d{2} \\d{4}-\\d{2}-\\d{2})\\] (.*)$");
@@ -86,24 +91,25 @@
             // This is set before reading, so a later read failure still lets new messages be
             // appended to the log.
             day.writable = true;
-            if (!exists) return day;
-            try (FileChannel input = FileChannel.open(file, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
-                // For a 20 MiB file the offset is 4 MiB, so the last 16 MiB are read and truncated
-                // marks the skipped older history.
-                long offset = Math.max(0, input.size() - MAX_LOG_BYTES);
-                day.truncated = offset > 0;
-                input.position(offset);
-                ByteBuffer bytes = ByteBuffer.allocate((int) (input.size() - offset));
-                while (bytes.hasRemaining() && input.read(bytes) != -1);
-                bytes.flip();
-                String contents = StandardCharsets.UTF_8.decode(bytes).toString();
-                // A read that starts mid-file may start mid-line, so everything up to the first
-                // newline is discarded.
-                if (offset > 0) {
-                    int newline = contents.indexOf('\n');
-                    contents = newline < 0 ? "" : contents.substring(newline + 1);
-                }
-                restore(day, contents);
+            // Names are compared case-insensitively, but each write goes to a file named after the
+            // channel as given, so #Chat and #chat may each have a log. Every regular file in the
+            // folder whose name matches ignoring case is read.
+            String name = file.getFileName().toString();
+            List<JSONObject> restored = new ArrayList<>();
+            try (DirectoryStream<Path> logs = Files.newDirectoryStream(base)) {
+                for (Path log : logs) {
+                    if (!log.getFileName().toString().equalsIgnoreCase(name)
+                            || !Files.isRegularFile(log, LinkOption.NOFOLLOW_LINKS)) continue;
+                    restore(day, read(day, log), restored);
+                }
+            } finally {
+                // Messages from several logs are merged in time order before ids are assigned,
+                // also when a read fails partway. The sort is stable, so messages of one log with
+                // equal timestamps keep their order.
+                restored.sort(Comparator.comparingLong(message -> message.getLong("timestamp")));
+                for (JSONObject message : restored) {
+                    append(day, message.getString("sender"), message.getString("body"), message.getLong("timestamp"));
+                }
             }
         } catch (IOException | RuntimeException e) {
             day.error = "Unable to restore channel history: " + e.getMessage();
@@ -112,7 +118,28 @@
         return day;
     }
 
-    private void restore(Day day, String contents) {
+    private static String read(Day day, Path file) throws IOException {
+        try (FileChannel input = FileChannel.open(file, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
+            // For a 20 MiB file the offset is 4 MiB, so the last 16 MiB are read and truncated
+            // marks the skipped older history. Once any log is cut, the day stays truncated.
+            long offset = Math.max(0, input.size() - MAX_LOG_BYTES);
+            if (offset > 0) day.truncated = true;
+            input.position(offset);
+            ByteBuffer bytes = ByteBuffer.allocate((int) (input.size() - offset));
+            while (bytes.hasRemaining() && input.read(bytes) != -1);
+            bytes.flip();
+            String contents = StandardCharsets.UTF_8.decode(bytes).toString();
+            // A read that starts mid-file may start mid-line, so everything up to the first
+            // newline is discarded.
+            if (offset > 0) {
+                int newline = contents.indexOf('\n');
+                contents = newline < 0 ? "" : contents.substring(newline + 1);
+            }
+            return contents;
+        }
+    }
+
+    private void restore(Day day, String contents, List<JSONObject> restored) {
         // After the first marker line, plain chat lines are ignored.
         boolean structured = false;
         JSONObject previous = null;
@@ -135,7 +162,7 @@
                 structured = true;
                 try {
                     JSONObject message = new JSONObject(text.substring(MARKER.length()));
-                    previous = append(day, message.getString("sender"), message.getString("body"), message.getLong("timestamp"));
+                    previous = collect(restored, message.getString("sender"), message.getString("body"), message.getLong("timestamp"));
                 } catch (JSONException e) {
                     // A marker cut short, such as by a crash while writing, is skipped.
                 }
@@ -155,9 +182,18 @@
             // The sender must be non-empty and contain no whitespace; otherwise the line is not
             // read as a chat message.
             if (colon <= 0 || text.substring(0, colon).chars().anyMatch(Character::isWhitespace)) continue;
-            previous = append(day, text.substring(0, colon), text.substring(colon + 2),
+            previous = collect(restored, text.substring(0, colon), text.substring(colon + 2),
                     time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
+    }
+
+    /**
+     * Keeps a restored message without an id; ids are assigned once all logs are merged.
+     */
+    private static JSONObject collect(List<JSONObject> restored, String sender, String body, long timestamp) {
+        JSONObject message = new JSONObject().put("sender", sender).put("body", body).put("timestamp", timestamp);
+        restored.add(message);
+        return message;
     }
 
     private JSONObject append(Day day, String sender, String body, long timestamp) {
